The loader ignores the requested size when it looks in its cache. Once a path has been loaded as a small thumbnail, a later request for the same path at a larger size, or at full resolution, gets the thumbnail straight back and shows up blurry, for as long as that entry stays cached.

A cached bitmap should be returned only if it has enough detail for the request. Otherwise the call should behave as an ordinary miss: return null, decode, and deliver through the callback. A more detailed cached bitmap should still serve smaller requests immediately, and each path should occupy only one cache slot.

The lookup at the top of the three-argument `loadBitmap` is `getCachedBitmap(path)`, and the `size` argument plays no part in it. The size only matters later, inside the queued `Runnable`, where it is handed to `decodeSampledFile`. So the first request for a path decides the resolution, and every later request gets that bitmap whatever it asks for. The store side has the same blind spot: `cacheBitmap` puts a bitmap only when nothing is cached under the key, so a sharper decode can never displace a coarser one.

Take a 4000x3000 file. A list asks for it at 200x150, both ratios are 20, and the bitmap is decoded with a sample size of 20 and cached. A detail screen then asks for the same path with a null size, which means full resolution. Under the present lines the lookup finds the thumbnail, `bitmap` is not null, nothing is queued, and the caller shows a tiny image stretched over the screen. The callback never runs either, so nothing corrects it later.

The most obvious remedy is to put the size into the cache key. I decide against it. Two nearly equal sizes that sample identically would then hold two copies of the same pixels, and a full-resolution bitmap already in memory would not help a thumbnail request, which today it does. The budget is a quarter of the heap, so duplicates are costly. One entry per path, with a sense of how detailed it is, suits this cache better.

What I need, then, is a way to tell whether a cached bitmap is good enough for a given request. Comparing its width and height with the requested ones is tempting but wrong: a 300x200 file loaded at full resolution would look too small for a 1000x1000 request forever, and be decoded again on every call with no gain. The right question is whether a fresh decode for this request would carry more detail than the bitmap I already hold.

`calculateInSampleSize` already answers most of that. If I remember the source dimensions and the sample size used, I can compute the sample size the new request would get and compare: the cached bitmap suffices when its own sample size is less than or equal to the needed one. This reuses the same rule the decode uses, so lookup and decode cannot disagree. It does mean the cache has to hold a small record, `CachedImage`, instead of a bare `Bitmap`, and the method has to take a width and a height in place of an `Options` object.

With the 4000x3000 file again, the thumbnail entry has sample size 20. The full-resolution request needs 1, and 20 is not at most 1, so the call returns null and queues a decode. That decode has sample size 1, less than 20, so it replaces the entry. When the list asks for 200x150 again, it needs 20, the entry has 1, and the bitmap comes back at once. A middle case works too: an entry made for 1000x1000 has sample size 3, and a 2000x1500 request needs 2, so it is decoded afresh.

The source dimensions must be copied between the two `decodeFile` calls. After the bounds pass `outWidth` and `outHeight` describe the file, but the real decode overwrites them with the dimensions of its output. Reading them at the end would record the sampled size as the source size, and every later comparison would come out too low. I take both values into locals straight after the bounds pass and leave a comment, because the order looks arbitrary otherwise.

There is a trap in the sample size itself. The smaller rounded ratio can be 0: a 4000x40 panorama against 1000x1000 gives a height ratio of 0.04, which rounds to 0. `BitmapFactory` treats anything up to 1 as 1, so decoding is harmless today. As a measure of detail, though, 0 would look finer than 1, and a full-resolution entry would be rejected for no reason. Returning `Math.max(1, sampleSize)` removes that without altering any decoded result.

The decoder may also round a sample size down to a power of two, so 3 and 2 can yield the same pixels. Comparing the requested values can therefore cause one decode that gains nothing. I accept that: the finer value is then stored, so it does not recur while the entry stays cached. The error is on the safe side, since a coarser bitmap is never passed off as a finer one. Modelling the decoder's rounding here would tie the cache to a platform detail.

When the cached bitmap is too coarse, I could return it as a preview and also call back with the better one. That is attractive on screen, but it breaks the simple contract that a returned bitmap means no callback. Callers probably rely on one or the other happening, not both. So a coarse entry counts as a plain miss: null now, callback later. Callers asking for more detail than is cached will notice that, and it is what the task asks for.

Two misses for the same path can still both be queued. At present the first one stored wins, which is exactly wrong if the first is the thumbnail. With the new rule the more detailed one stays, in whichever order they finish, and on a tie the existing entry is kept. The executor has a single thread and only its task stores images, so reading the entry and then putting a new one cannot interleave with another store.

The accounting in `sizeOf` needs care because `LruCache` calls it both when an entry goes in and when it is replaced or evicted. The record's fields are final and its size is still the pixel memory of its bitmap through `entrySize`, so the thumbnail's share is given back correctly when the sharper image takes over. The few extra ints per entry are negligible beside pixels counted in KiB.

`Point` is mutable, and the present code reads `size.x` and `size.y` on the worker thread, possibly well after the call. With the lookup now depending on the size as well, a caller reusing one `Point` could have the check done for one size and the decode for another. I read both values once on the calling thread and use them in both places. Failed decodes stay as they are: the callback receives null and nothing is cached.

A test should pin the sequence rather than the helper: load small, then full, and expect null plus a callback with the larger bitmap; then load small again and expect an immediate return. It should also cover a file smaller than the request, which must hit on the second call, and the wide panorama, loaded first with a null size and then at 1000x1000, which must hit too. Finally, queuing a full and a small request together should leave the full one cached in either order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loader that returns bitmaps from an in-memory LRU cache, or decodes them from
- * file paths on a background thread. On a cache hit, loadBitmap returns the bitmap directly and
- * the callback is not called. On a miss it returns null and queues a decode. The result is posted
- * through a Handler to the calling thread, where the callback runs, and any non-null result is
- * then cached under its path.
+ * file paths on a background thread. A cached bitmap is a hit only if it is at least as detailed
+ * as a new decode for the requested size would be. On a cache hit, loadBitmap returns the bitmap
+ * directly and the callback is not called. On a miss it returns null and queues a decode. The
+ * result is posted through a Handler to the calling thread, where the callback runs, and any
+ * non-null result is then cached under its path, unless the entry there is as detailed already.
  */
 package com.demo.aibici.utils.image;
 
@@ -25,7 +26,10 @@
      * submitted.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
-    private LruCache<String, Bitmap> memoryCache;
+    /**
+     * One entry per path. A more detailed decode replaces a coarser one, never the reverse.
+     */
+    private LruCache<String, CachedImage> memoryCache;
 
     public static AsyncBitmapLoader getInstance() {
         return instance;
@@ -35,10 +39,10 @@
         // The budget is in KiB, a quarter of the maximum heap: for example a 256 MiB heap gives
         // 262144 KiB / 4 = 65536 KiB. entrySize must report sizes in the same unit.
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 4;
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        memoryCache = new LruCache<String, CachedImage>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return entrySize(key, bitmap);
+            protected int sizeOf(String key, CachedImage image) {
+                return entrySize(key, image.bitmap);
             }
             protected int entrySize(String key, Bitmap bitmap) {
                 // Pixel memory in KiB: for example a 1000x800 ARGB_8888 bitmap has 4000 bytes per
@@ -53,7 +57,10 @@
     }
 
     public Bitmap loadBitmap(final String path, final Point size, final LoadCallback callback) {
-        Bitmap bitmap = getCachedBitmap(path);
+        // Read once here, so that the lookup and the queued decode work with the same size.
+        final int requestWidth = size == null ? 0 : size.x;
+        final int requestHeight = size == null ? 0 : size.y;
+        Bitmap bitmap = getCachedBitmap(path, requestWidth, requestHeight);
         // The no-argument Handler binds to the current thread's Looper, so this must be called on
         // a thread that has one, and the callback runs on that thread.
         final Handler handler = new Handler() {
@@ -69,47 +76,60 @@
                 public void run() {
                     // A null size passes 0,0, which makes calculateInSampleSize return 1 and
                     // decodes at full resolution. If decoding fails, the callback receives null.
-                    Bitmap bitmap = decodeSampledFile(path, size ==null? 0:size.x, size == null? 0 : size.y);
+                    CachedImage image = decodeSampledFile(path, requestWidth, requestHeight);
                     Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
+                    msg.obj = image == null ? null : image.bitmap;
                     handler.sendMessage(msg);
                     // Caching happens after the message is sent. Two misses for the same path
-                    // before this runs both decode, and cacheBitmap keeps whichever is stored
-                    // first.
-                    cacheBitmap(path, bitmap);
+                    // before this runs both decode, and cacheImage keeps the more detailed one.
+                    cacheImage(path, image);
                 }
             });
         }
         return bitmap;
     }
 
-    private void cacheBitmap(String key, Bitmap bitmap) {
-        Bitmap saveBitmap = getCachedBitmap(key);
-        if (saveBitmap == null && bitmap != null) {
-            memoryCache.put(key, bitmap);
+    private void cacheImage(String key, CachedImage image) {
+        if (image == null) {
+            return;
+        }
+        CachedImage savedImage = memoryCache.get(key);
+        if (savedImage == null || image.sampleSize < savedImage.sampleSize) {
+            memoryCache.put(key, image);
         }
     }
 
-    private Bitmap getCachedBitmap(String key) {
-        return memoryCache.get(key);
+    private Bitmap getCachedBitmap(String key, int requestWidth, int requestHeight) {
+        CachedImage image = memoryCache.get(key);
+        if (image == null) {
+            return null;
+        }
+        // A smaller sample size means more detail, so the entry will do unless a new decode for
+        // this request would sample less than it did.
+        int neededSampleSize = calculateInSampleSize(image.sourceWidth, image.sourceHeight,
+                requestWidth, requestHeight);
+        return image.sampleSize <= neededSampleSize ? image.bitmap : null;
     }
 
-    private Bitmap decodeSampledFile(String path, int requestWidth, int requestHeight) {
+    private CachedImage decodeSampledFile(String path, int requestWidth, int requestHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
+        // Copied now, because the second decode overwrites them with the size of its output.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        final int sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, requestWidth, requestHeight);
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new CachedImage(bitmap, sourceWidth, sourceHeight, sampleSize);
     }
 
-    private int calculateInSampleSize(BitmapFactory.Options options, int requestWidth, int requestHeight) {
+    private int calculateInSampleSize(int width, int height, int requestWidth, int requestHeight) {
         if (requestWidth == 0 || requestHeight == 0) {
             return 1;
         }
         int sampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
         // Only downscales when a side exceeds the request, using the smaller rounded ratio. For
         // example 4000x3000 against 1000x1000 gives ratios 4 and 3, so 3.
         if (width > requestWidth || height > requestHeight) {
@@ -117,7 +137,25 @@
             int heightRatio = Math.round((float) height / requestHeight);
             sampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
         }
-        return sampleSize;
+        // A ratio can round to 0. The decoder treats that as 1, and so must the cache lookup.
+        return Math.max(1, sampleSize);
+    }
+
+    /**
+     * A decoded bitmap with the dimensions of its file and the sample size it was decoded with.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        CachedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
     }
 
     public interface LoadCallback {
